After confirming a high_polymer reset, the screen shows 0.0 days remaining and the full-scale percentage, which is the opposite of a fresh counter. Also, a counter that has run past one year shows negative remaining days. The screen should show a reset as a fresh counter and keep values within range.

The reset handler registered for "rxResetHightPolymer" calls updateShowView(polymerMinutesMax). Per its own comment, that gives 365 − 365 = "0.0" days and the percentage of the full value. But high_polymer is elapsed minutes: the updateShowView comment shows 144000 minutes giving 100 elapsed days and "265.0" remaining. A reset therefore means zero elapsed minutes, so the handler is drawing an exhausted counter at exactly the moment the user has just renewed it. The handler should pass 0. That gives "365.0" days and the percentage of zero, which is probably "0" once the "%" is stripped.

The second weakness is in updateShowView itself. It subtracts elapsed days from polymerHourMax with no bound. If the robot keeps counting past a year without a reset, the result goes negative. For example, 600000 minutes is about 416.7 days, so 365 − 416.7 shows "-51.7". The same input most likely pushes getPercent above 100. A negative counter would likewise show more than 365 days. I clamp the incoming value to the range 0..polymerMinutesMax once, at the top of the method, and use that clamped value for both the days text and the percent. That way the two readings always agree. With the clamp, 600000 shows "0.0", and 144000 still shows "265.0" as before. The alternative would be to clamp only the days string. That would leave the percentage inconsistent, so I clamp the input.

The method keeps its public signature and its int parameter, so the initial call in onCreate with the robot model's high_polymer still works unchanged. The class header comment says the view is redrawn with the full-scale value on the event. That becomes false, so I reword it to say the view is redrawn as a cleared counter. The comments on updateShowView and in the handler are updated for the same reason.

A test should pin down these cases: 0 gives "365.0", 144000 gives "265.0", 525600 gives "0.0", and 600000 also gives "0.0" rather than a negative number. It should also check that delivering the reset event redraws with "365.0".

@@ -1,7 +1,7 @@
 /*
  * Shows the remaining days and percentage for the high_polymer counter of the current robot and
  * lets the user reset it. The reset button opens a confirm dialog whose OK sends an MQTT command
- * on channel 0. The view is redrawn with the full-scale value only when the "rxResetHightPolymer"
+ * on channel 0. The view is redrawn as a cleared (zero) counter only when the "rxResetHightPolymer"
  * RxBus event arrives.
  */
 package com.fennevex.robot.activity;
@@ -123,14 +123,16 @@
 
     /**
      * For high_polymer = 144000 minutes, 144000 / 60 / 24 = 100 days, so "265.0" is shown. The
-     * percent text from getPercent(144000, 525600) is shown with its "%" removed.
+     * percent text from getPercent(144000, 525600) is shown with its "%" removed. Values outside
+     * 0..polymerMinutesMax are clamped, so an overrun counter shows "0.0" instead of negative days.
      */
     public void updateShowView(int high_polymer) {
+        int used = Math.max(0, Math.min(high_polymer, polymerMinutesMax));
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        String hourStr = df.format(polymerHourMax - (high_polymer / 60f) / 24f);
+        String hourStr = df.format(polymerHourMax - (used / 60f) / 24f);
 
         hour.setText(hourStr);
-        String str = CalculateUtils.getPercent(high_polymer, polymerMinutesMax);
+        String str = CalculateUtils.getPercent(used, polymerMinutesMax);
         per.setText(str.replace("%", ""));
     }
 
@@ -138,9 +140,9 @@
         RxBusUtils.get().onMainThread("rxResetHightPolymer", new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent event) throws Exception {
-                // Redraws as if the counter equals polymerMinutesMax: 365 − 365 gives "0.0", and
-                // the percent is that of the full value.
-                updateShowView(polymerMinutesMax);
+                // A reset clears the elapsed counter, so redraw as if no minutes have passed:
+                // 365 − 0 gives "365.0", and the percent is that of zero.
+                updateShowView(0);
             }
         });
     }
